Some checks in the catalog data source tests can pass or break for the wrong reason. If stopping the server fails, Koin is left running and can disturb the next test. When the career plan call returns null instead of failing, or fails with another exception, the test reports a cast problem and hides what happened; only status 500 is tried, so a refused request turned into null goes unnoticed. The locale check passes without any update if the patron already has that locale. Each test should fail only for its own reason and say why.

I start with the teardown, because its fault reaches beyond the test that causes it. `stop()` calls `server.stop()` and then `GlobalContext.stopKoin()` in sequence, so an exception from the first call skips the second. JUnit runs `@After` methods even when a `@Before` method throws, so `server.stop()` may also be called on a server that never started properly. `GlobalContext` is a process-wide holder, and the application probably starts Koin again for each Robolectric test. A leftover instance would then make the next test fail during startup, for a reason unrelated to its subject.

A `try`/`finally` around the two calls is enough. Swapping them would only move the weakness, since a failing `stopKoin()` would then leave the server running. Swallowing the server's exception would hide a real fault. With `finally`, Koin is stopped in every case, and the exception from `server.stop()` still reaches JUnit unless `stopKoin()` itself throws as well.

The career plan test has two faults. The first is how it reads the failure: it takes `exceptionOrNull()` from `runCatching` and casts the result to `ResponseException`. Suppose `getCurrentCareerPlan()` wrongly returns null for status 500. Then `failure` is null, and the cast throws a `NullPointerException` that complains about casting null, although the test exists to catch exactly this regression. Suppose instead the call throws an `IOException`. Then the cast throws a `ClassCastException`, and the stack trace of the `IOException` is lost.

I want a small helper that runs the call and returns the `ResponseException` it raises. If the call returns normally, the helper throws an `AssertionError` that contains the returned value, so the null case reads "Expected a ResponseException but the call returned null". Any other exception passes through untouched with its own stack trace. JUnit's `assertThrows` is the obvious alternative, but its lambda is not a suspending one, so it would need a nested `runBlocking`, and I also don't know whether the JUnit version in use already has it. The helper returns the exception rather than the code, so the comparison with `code` stays in the test.

The second fault is coverage. The test's name says that other failures are raised, in the plural, yet the route only ever answers 500. An implementation that turned every client error into null would pass today. I add 403 beside 500, because it is a client error that does not mean "there is no plan". I avoid 401, since a client may react to it by renewing credentials, which would bring in a different behaviour. The data source probably singles out one specific answer as the null case, so 403 should be raised already, but that still has to be checked by running the test. The existing `assertNull` stays first, before the route is overridden.

The locale test updates the patron to "fr" and then expects "fr" from `getUserInfo("p1")`. If the server's patron starts with "fr", the assertion holds even when `updateUserLocale` does nothing. Asserting the starting value first would only tie the test more closely to the fixture. Setting "fr" and then "es", with a read after each, settles it for any starting value, because at most one of the two can match the locale already stored. With a patron that starts as "fr" and an update that does nothing, the present test passes, while the new one fails on "es" with "fr" as the actual value.

The reads in that loop also show that `getUserInfo` returns the current locale after a second update and not the one read before. That is a slightly stronger demand than today's, but it is the right one for a test whose name says that the locale reaches the patron on the server. The patron id is still stored once, before the loop, since both updates concern the same patron.

The file's header comment lists the patron's locale among the fixture data the checks use, and that stops being a fair description once the test sets its own values. I reword it to keep the carousel, search and missing career plan data as fixtures, and to say that failure codes and locales come from the tests. No existing check is dropped: 500 and "fr" are both still asserted. No production code needs to change unless the 403 case exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Runs catalog and patron calls of RetrofitDataSource against a local LibraryServer, whose address
  * becomes the session's base URL before each test. The checks use the server's own fixture data:
- * carousel titles and record types, search matches, the career plan and the patron's locale.
+ * carousel titles and record types, search matches and the absence of a current career plan. Failure
+ * codes and patron locales are set by the tests themselves and do not depend on the fixtures.
  */
 package app.datasource
 
@@ -33,8 +34,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        GlobalContext.stopKoin()
+        // Koin is global and would leak into the next test, so it is stopped even when stopping the
+        // server fails.
+        try {
+            server.stop()
+        } finally {
+            GlobalContext.stopKoin()
+        }
     }
 
     @Test
@@ -66,11 +72,13 @@
     fun noCurrentCareerPlanIsNullButOtherFailuresAreRaised() = runBlocking {
         assertNull(dataSource.getCurrentCareerPlan())
 
-        // Overriding the route makes the server answer 500, which must surface as a
-        // ResponseException, not as null.
-        server.route("GET", "api/v1/career-plans/current") { LibraryServer.error(500, "down") }
-        val failure = runCatching { dataSource.getCurrentCareerPlan() }.exceptionOrNull()
-        assertEquals(500, (failure as ResponseException).code)
+        // Overriding the route makes the server answer with an error status. A client error must
+        // surface as a ResponseException just like a server error, not as null.
+        for (status in listOf(403, 500)) {
+            server.route("GET", "api/v1/career-plans/current") { LibraryServer.error(status, "down") }
+            val failure = responseFailureOf { dataSource.getCurrentCareerPlan() }
+            assertEquals(status, failure.code)
+        }
     }
 
     @Test
@@ -78,8 +86,25 @@
         // The locale update goes to the stored patron, so a patron id is stored first.
         session.putUserId("p1")
 
-        dataSource.updateUserLocale("fr")
+        // Two different locales in turn: at most one can equal the locale the patron starts with,
+        // so an update that does nothing cannot pass.
+        for (locale in listOf("fr", "es")) {
+            dataSource.updateUserLocale(locale)
 
-        assertEquals("fr", dataSource.getUserInfo("p1").locale)
+            assertEquals(locale, dataSource.getUserInfo("p1").locale)
+        }
+    }
+
+    /**
+     * Runs [call] and returns the ResponseException it raises. A normal return fails the test, and
+     * any other exception passes through with its own stack trace.
+     */
+    private suspend fun responseFailureOf(call: suspend () -> Any?): ResponseException {
+        val result = try {
+            call()
+        } catch (e: ResponseException) {
+            return e
+        }
+        throw AssertionError("Expected a ResponseException but the call returned $result")
     }
 }
